Reverse playback has no way to step backwards across a cut. When a reader going backwards reaches the start of the current segment, the flatter can only stage the following segment or clip; nothing stages the preceding segment, the last segment of an earlier clip, or reports that the start of the movie has been reached. Reverse playback needs the same staged, commit-later stepping that forward playback has, mirrored in direction: skip clips without valid segments, land just inside the preceding segment's end, and end cleanly at the movie's start.

The class keeps a committed clip and segment (mCurrentClip, mCurrentSegment) and a staged pair (mNextClip, mNextSegment), plus a one-shot mSeekValueUs in clip time. Forward stepping lives in handleEndOfSegment. It asks mCurrentClip.hasNextSegment(mCurrentSegment) and stages that segment with the seek at its start. Failing that, it checks MOVIE.hasNextClip, finds the next clip that hasValidClipSegments through getNextValidClip, and stages that clip's first segment. It returns SWITCH_SEGMENT, SWITCH_CLIP or SWITCH_END_OF_MOVIE. The caller then commits with getNextSegment or getNextClip.

ReverseVideoReader already builds a flatter, calls handleEndOfSegment and getNextSegment, and reads the four bounds. Nothing in the flatter moves the other way, though. A reverse reader that hits currentSegmentStartTime has no primitive for "the segment before this one". The missing pieces are finding the previous segment within a clip, finding the previous clip that has valid segments, taking the last segment of that clip, and working out where inside that segment a backward reader should start.

One route is already open: call seekTo with a movie time just under currentSegmentStartTime. I don't want to build on that. seekTo goes through getClipInTimeRange and getCutSegmentAtTime. When either fails, it catches the exception and returns SWITCH_TIME with mSeekValueUs set to 0. For a reverse reader standing at movie time 0 that is an in-place seek to clip time 0, not an end of movie, so reverse playback would loop instead of stopping. It also relies on movie time having no gaps, and it picks a seek position from whatever movie time the caller guessed, not from the segment's own bounds. Mirroring handleEndOfSegment keeps both directions on the same structural walk, with the same staging contract and the same switch codes.

So I add handleStartOfSegment as the backward twin of handleEndOfSegment. It is synchronized, only stages, and returns the same codes. If the current clip has a segment before mCurrentSegment, that becomes mNextSegment and the result is SWITCH_SEGMENT. mNextClip is left alone, exactly as the forward path leaves it for a segment switch. Otherwise, if mCurrentClip.getIndex() is above 0, getPreviousValidClip walks indices downwards, skipping clips without valid segments, and the last segment of the clip it finds is staged with SWITCH_CLIP. At index 0 the result is SWITCH_END_OF_MOVIE. The same two catch blocks as the forward method turn a NullPointerException or any other exception into SWITCH_END_OF_MOVIE. This includes the IndexOutOfBoundsException getPreviousValidClip throws when every earlier clip is invalid, which matches how getNextValidClip's throw is handled today.

GDMovieClip offers getSegmentAt, hasNextSegment and getNextSegment, but no backward navigation, so both new segment helpers walk forward from getSegmentAt(0). getLastSegmentOf follows hasNextSegment until it is false. getPreviousSegmentOf remembers the candidate whose following segment is the current one, and returns null when the current segment is the clip's first. I compare segments by getMovieStartTime, not by identity. mCurrentSegment can come from getCutSegmentAtTime, in the constructor or after seekTo, and I can't be sure that returns the same instance the walk produces. Two segments of one clip should not share a movie start. If the current segment is never matched, the helper also returns null, and the step falls through to the previous clip rather than looping. That is probably the least harmful reading of an inconsistent clip.

The seek position needs care because segment ends are exclusive. seekTo accepts seekTime only below getMovieEndTime, and ReverseVideoReader treats a decoded timestamp at or past currentSegmentEndOffset as the segment's end. Seeking exactly to getEndTime would therefore put the reader past the segment it just switched into. I place the seek MIN_SEEK_NEGATIVE_OFFSET_US before the end and clamp it to getStartTime, so a very short segment never gets a position before its own start. That constant is already defined here as 0.02 sec. MIN_SEEK_OFFSET_US, at 0.1 sec, would skip more of the segment's tail than needed.

Here is a worked example. Take a current segment with clip range 500,000 to 2,500,000 and movie range 3,000,000 to 5,000,000. The clip's previous segment has clip range 100,000 to 1,100,000 and movie range 2,000,000 to 3,000,000. Today the only backward move is seekTo with some value below 3,000,000 that the caller has to invent. With the new method the result is SWITCH_SEGMENT with a staged seek of 1,100,000 - 20,000 = 1,080,000. After getNextSegment commits it, the reader maps that through the documented formula to 2,000,000 + 1,080,000 - 100,000 = 2,980,000 in movie time, 20,000 before the boundary it crossed.

A second example covers the clamp. A previous segment with clip range 500,000 to 510,000 would give 490,000, which lies below its start, so the staged seek becomes 500,000. Standing in the first segment of the clip at index 0 gives SWITCH_END_OF_MOVIE and leaves the staged values and mSeekValueUs untouched, like the forward method's end-of-movie branch.

Commit stays exactly as it is. getNextSegment calls updateCurrentSegment, which copies mNextSegment's start and end into the offsets and its movie start and end into the times. getNextClip first assigns mCurrentClip from mNextClip. Neither cares which direction staged the values, so after a backward step the four bounds describe the preceding segment with no extra work. I leave updateCurrentSegment's isForward argument alone: both branches load the same values, and ReverseVideoReader depends on those bounds as they are.

Callers see nothing different. handleEndOfSegment, seekTo, getSeekTime and the commit methods keep their results, and the new method is package-visible like handleEndOfSegment, so only readers in this package opt in. The constants keep their values. The only other changes are comments. The class header now says staging happens in both directions. The note on mSeekValueUs says that after a backward step it points near the staged segment's end. The forward method's staging comment names its counterpart. getNextClip's comment lists all three staging methods.

Edge cases. getIndex() above 0 plays the role that hasNextClip plays forwards. The walk in getPreviousValidClip is what actually skips invalid clips, so with valid clips at indices 0 and 2 and an invalid one at 1, stepping back from clip 2 stages clip 0's last segment. getLastSegmentOf uses getSegmentAt(0), which the forward path already trusts for any clip that hasValidClipSegments. A clip picked by getPreviousValidClip satisfies that check, and a current clip that has a current segment presumably does as well.

Tests should pin down the following. Stepping back inside a clip gives SWITCH_SEGMENT and a seek of end minus 20,000. A segment shorter than 20,000 clamps to its start. Crossing into the previous clip gives SWITCH_CLIP with that clip's last segment. An invalid clip between two valid ones is skipped. The first segment of the first clip gives SWITCH_END_OF_MOVIE. A current segment obtained through seekTo and getNextClip is still recognised by the movie-start match. After getNextSegment or getNextClip, currentSegmentStartTime, currentSegmentEndTime and both offsets equal the preceding segment's values. A forward step straight after a backward one should return to the original segment.

@@ -1,8 +1,11 @@
 /*
  * Maps between movie time and each clip's own media time for a movie cut into clips and segments,
- * and picks which clip and segment play next. seekTo and handleEndOfSegment only stage a pending
- * clip, a pending segment and a one-shot seek position, then return a switch code saying how far
- * the change reaches. getNextClip and getNextSegment commit the staged values and refresh the four
+ * and picks which clip and segment play next, in either direction. seekTo, handleEndOfSegment and
+ * handleStartOfSegment only stage a pending clip, a pending segment and a one-shot seek position,
+ * then return a switch code saying how far the change reaches. handleEndOfSegment steps forward to
+ * the start of the following segment; handleStartOfSegment steps backward to just before the end
+ * of the preceding segment, for readers that play the movie in reverse. getNextClip and
+ * getNextSegment commit the staged values, whichever direction staged them, and refresh the four
  * package-visible bounds, which ReverseVideoReader reads to turn decoder timestamps into movie
  * time.
  */
@@ -50,12 +53,17 @@
     static final int SWITCH_END_OF_MOVIE = 4;
 
     /**
-     * Pending position in clip time, read once through getSeekTime.
+     * Pending position in clip time, read once through getSeekTime. After a backward step it
+     * points just before the staged segment's end rather than at its start.
      */
     private long mSeekValueUs;
 
 
     static final long MIN_SEEK_OFFSET_US = 100000; // 0.1 sec
+    /**
+     * How far before a segment's exclusive end a backward step places the seek, so the reader
+     * lands on the segment's last frames instead of at its end offset.
+     */
     static final long MIN_SEEK_NEGATIVE_OFFSET_US = 20000; // 0.02 sec
 
     public TimeStampFlatter(GDMovie movie) {
@@ -116,6 +124,63 @@
         throw new IndexOutOfBoundsException("NoValidClipsFound");
     }
 
+    /**
+     * Throws when no earlier clip has valid segments; handleStartOfSegment turns this into
+     * SWITCH_END_OF_MOVIE.
+     */
+    private GDMovieClip getPreviousValidClip() {
+        // skip clips that have no valid segments, walking towards the start of the movie
+        int clipIndex = mCurrentClip.getIndex();
+        for (int i = clipIndex - 1; i >= 0; i--) {
+            GDMovieClip clip = MOVIE.getClip(i);
+            if (clip.hasValidClipSegments())
+                return clip;
+        }
+        Log.w(TAG, "getPreviousValidClip: previous clip is invalid, setting EOS");
+        throw new IndexOutOfBoundsException("NoValidClipsFound");
+    }
+
+    /**
+     * Walks the clip's segments from the first one and returns the last.
+     */
+    private static GDCutSegment getLastSegmentOf(GDMovieClip clip) {
+        GDCutSegment segment = clip.getSegmentAt(0);
+        while (clip.hasNextSegment(segment)) {
+            segment = clip.getNextSegment(segment);
+        }
+        return segment;
+    }
+
+    /**
+     * Returns the segment of the clip that plays right before the given one, or null when the
+     * given segment is the clip's first (or is not found in the clip). Segments are matched by
+     * movie start time, because the current segment may come from getCutSegmentAtTime rather
+     * than from this walk.
+     */
+    private static GDCutSegment getPreviousSegmentOf(GDMovieClip clip, GDCutSegment segment) {
+        GDCutSegment candidate = clip.getSegmentAt(0);
+        if (candidate.getMovieStartTime() == segment.getMovieStartTime())
+            return null;
+        while (clip.hasNextSegment(candidate)) {
+            GDCutSegment following = clip.getNextSegment(candidate);
+            if (following.getMovieStartTime() == segment.getMovieStartTime())
+                return candidate;
+            candidate = following;
+        }
+        return null;
+    }
+
+    /**
+     * Clip-time position a backward step seeks to: just inside the segment's exclusive end, but
+     * never before the segment's start.
+     */
+    private static long getReverseSeekValue(GDCutSegment segment) {
+        long seekValue = segment.getEndTime() - MIN_SEEK_NEGATIVE_OFFSET_US;
+        if (seekValue < segment.getStartTime())
+            seekValue = segment.getStartTime();
+        return seekValue;
+    }
+
 
 
 
@@ -148,7 +213,7 @@
     synchronized int handleEndOfSegment() {
         try {
             // Only stages the next segment or clip; the caller must still call getNextClip or
-            // getNextSegment to commit it.
+            // getNextSegment to commit it. handleStartOfSegment is the backward counterpart.
             if(mCurrentClip.hasNextSegment(mCurrentSegment)) {
                 mNextSegment = mCurrentClip.getNextSegment(mCurrentSegment);
                 mSeekValueUs = mNextSegment.getStartTime();
@@ -172,6 +237,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.w(TAG, "handleEndOfSegment: next clip is invalid, setting EOS");
+            return SWITCH_END_OF_MOVIE;
+        }
+    }
+
+    //this method checks if the current clip has an earlier segment that can be used
+    // if so, that segment is set as the next segment, otherwise the last segment of the previous valid clip
+    synchronized int handleStartOfSegment() {
+        try {
+            // Only stages the previous segment or clip; the caller must still call getNextClip or
+            // getNextSegment to commit it, exactly as after handleEndOfSegment.
+            GDCutSegment previousSegment = getPreviousSegmentOf(mCurrentClip, mCurrentSegment);
+            if (previousSegment != null) {
+                mNextSegment = previousSegment;
+                mSeekValueUs = getReverseSeekValue(mNextSegment);
+                return SWITCH_SEGMENT;
+            }
+            else if (mCurrentClip.getIndex() > 0) {
+                // the previous valid clip becomes the next clip
+                mNextClip = getPreviousValidClip();
+                // make the last segment from the clip the next segment
+                mNextSegment = getLastSegmentOf(mNextClip);
+                mSeekValueUs = getReverseSeekValue(mNextSegment);
+                return SWITCH_CLIP;
+            }
+            else {
+                return SWITCH_END_OF_MOVIE;
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            Log.w(TAG, "handleStartOfSegment: previous clip is invalid, setting EOS");
+            return SWITCH_END_OF_MOVIE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w(TAG, "handleStartOfSegment: previous clip is invalid, setting EOS");
             return SWITCH_END_OF_MOVIE;
         }
     }
@@ -218,7 +317,8 @@
     }
 
     public GDMovieClip getNextClip() {
-        // Commits the staged clip and segment; calling it again re-commits the same staged values.
+        // Commits the clip and segment staged by seekTo, handleEndOfSegment or
+        // handleStartOfSegment; calling it again re-commits the same staged values.
         mCurrentClip = mNextClip;
         getNextSegment();
         return mNextClip;
